Tapping a guidance material tries to open its file URL in whatever app handles it. When no installed app accepts the link, the user only sees "暂无预览", and the address cannot be reached from this screen at all. They cannot copy it and open it elsewhere, such as in another browser or a file manager, or send it to someone.

Long-pressing a row should copy that material's file URL to the clipboard, with a short confirmation. An item that has no URL should say so instead. A normal tap must keep working exactly as it does now.

The screen is a single ListView fed from the serialized list that arrives in the intent. The only interaction on a row is a click. The click listener looks up the bean at the tapped position and reads getFileUrl(). If that string is empty it toasts "暂无预览"; otherwise it hands the string to openBrowser, which fires ACTION_VIEW. If ActivityNotFoundException comes back, openBrowser shows the same "暂无预览" toast. So the screen holds a real, non-empty link in two cases, and in both it gives the user nothing to act on. One case is a scheme or file type no installed app claims. The other is a user who simply wants the address rather than a viewer. The URL lives only inside the bean and is never shown or exposed.

The smallest addition that fits this screen is a long-press action that puts the row's file URL on the clipboard. It uses the same data the click already reads and needs no new layout. It does not disturb the tap path. I considered changing openBrowser's failure branch to copy the link automatically. That would silently overwrite whatever the user had on the clipboard, and it would change the text of an existing toast. An explicit gesture is clearer, and it also helps when opening succeeds but the user still wants the link.

Both listeners need to turn a row position into a URL. So I am pulling the lookup into a small private helper, getPreviewUrl(int position). It indexes mExtraList and returns getFileUrl(). The existing inline comment explains why position can index mExtraList directly: the adapter was built from this same list. That comment moves onto the helper as its javadoc, so the reasoning stays next to the only place that does the indexing. After this, the click listener reads the URL through the helper, and its behaviour does not change: same empty check, same "暂无预览" toast, same openBrowser call.

The new long-click listener goes on mListView right after the click listener, inside initView. It gets the URL through the same helper. If TextUtils.isEmpty is true, it toasts "暂无链接". I am deliberately not reusing "暂无预览" here. "No preview" answers a request to view, and what the user asked for here is the link itself. Otherwise it calls a new private copyUrl(String) and returns true, so the gesture counts as consumed.

Returning true matters more than it looks. Today no long-click listener is set. Probably the ListView then treats a long press, once released, like an ordinary tap and ends up in openBrowser. With the listener consuming the event, a long press only copies and never launches a viewer. That is what I want: the two gestures should do two distinct things. It does mean a long press stops opening the item. I think that is acceptable because a short tap still does.

copyUrl gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It stores the text with ClipData.newPlainText and confirms with "链接已复制". Context is already imported for launch, and the activity is a Context itself, so this needs only two new imports, ClipData and ClipboardManager. I chose the content-package clipboard API over the older text-package one because it is the non-deprecated form. It probably sits well inside the app's minimum SDK, since that API has been there since API 11, but that is worth confirming in the build settings. getSystemService can in principle return null. In that case copyUrl shows "复制失败" and returns instead of crashing on a long press.

Edge cases. An empty or null fileUrl on long press gives the "暂无链接" toast and touches nothing. A whitespace-only URL is not empty by TextUtils.isEmpty, so it would be copied as is. That mirrors the click path, which would also try to open it, so the two gestures stay consistent. When the extra is missing, initView never runs, so neither listener is attached. Long press therefore adds no new failure there. The existing note in onCreate about the back button stays accurate and I am leaving it alone. Positions come straight from the ListView with no header views, so the mapping is the same as for clicks.

Two examples. Take a row whose bean has a non-empty file URL pointing at a PDF. Today, a tap opens it through ACTION_VIEW, or toasts "暂无预览" if nothing handles PDFs. A long press, probably, acts like that same tap. With the new lines, the tap is unchanged. The long press puts exactly that URL string on the primary clip and toasts "链接已复制", and no activity starts. Now take a row whose file URL is "". Today a tap and, probably, a long press both toast "暂无预览". With the new lines the tap still toasts "暂无预览", while the long press toasts "暂无链接", and the clipboard keeps whatever it held before.

The header comment at the top of the file describes "the item listener" in the singular and lists the two toast cases. After this change it would be incomplete. I am updating it to say that a long press copies the URL or reports that there is none. Nothing about launch changes. WorkGuidanceDetailActivity still passes its extra list the same way, and the intent key, flags and serialization are untouched.

For tests, the existing GuidanceTest already navigates into this activity. A case there should long-press a row whose bean has a URL. It should then assert that the clipboard's primary clip text equals that bean's getFileUrl() and that no ACTION_VIEW intent was started. A second case should long-press a row with an empty URL and assert that the clipboard is unchanged and the "暂无链接" toast appears. A third should confirm that a short tap on the first row still starts ACTION_VIEW with the same Uri as before, which pins down that the shared helper did not alter the click path.

I am not adding anything to the adapter, such as a visible link or an icon hinting at the long press. That would touch a different class and its layout. The gesture is a common list convention, and the confirmation toast makes it discoverable enough for now.

@@ -3,11 +3,14 @@
  * whatever app handles ACTION_VIEW. launch packs the list into the intent, and onCreate reads it
  * back and builds the view only when it is present. The item listener maps a row position back to
  * the same list the adapter shows. An empty URL and the lack of a handling app both end in the
- * same toast.
+ * same toast. A long press on a row copies its file URL to the clipboard, or reports that the
+ * item has no link, so the address can still be used when no app opens it.
  */
 package net.cylalix.app.eyu.ui.work;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,10 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes mExtraList directly, which matches the rows because the adapter
-				// was built from this same list.
-				NewWorkExtraBean extraBean = mExtraList.get(position);
-				String preview_url = extraBean.getFileUrl();
+				String preview_url = getPreviewUrl(position);
 				if (TextUtils.isEmpty(preview_url)) {
 					Toast.makeText(GuidanceExtraListActivity.this, "暂无预览", Toast.LENGTH_SHORT).show();
 				} else {
@@ -81,6 +81,32 @@
 				}
 			}
 		});
+		
+		// A long press copies the item's file URL so it can be pasted into another app, which
+		// helps when no installed app handles ACTION_VIEW for it. Returning true keeps the long
+		// press from also being treated as a tap.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String preview_url = getPreviewUrl(position);
+				if (TextUtils.isEmpty(preview_url)) {
+					Toast.makeText(GuidanceExtraListActivity.this, "暂无链接", Toast.LENGTH_SHORT).show();
+				} else {
+					copyUrl(preview_url);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * position indexes mExtraList directly, which matches the rows because the adapter was built
+	 * from this same list.
+	 */
+	private String getPreviewUrl(int position) {
+		NewWorkExtraBean extraBean = mExtraList.get(position);
+		return extraBean.getFileUrl();
 	}
 	
 	private void openBrowser(String url) {
@@ -91,6 +117,16 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "暂无预览", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("guidance_url", url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
